When a stethoscope recording is played back, the end of the sound is probably lost. As soon as the last block of the file has been handed to the audio track, playback is stopped, the track is released and completion is reported, while up to a full buffer of audio has not been heard yet. The user hears a clipped recording, and the screen is told playback is over before the sound ends. Playback should run to the true end of the file. Completion should be reported only then. Interrupting playback must still end it promptly, without reporting completion.

Right now `run` reads the file in blocks of `BLOCK_BYTES`, writes each block to a streaming `AudioTrack` and passes the samples to the callback. When `readBlock` returns -1, the loop ends. The `finally` block then calls `stop()` if the track is playing and calls `release()` straight after. Once that is done, `onCompleted` runs unless the thread was interrupted. A blocking `write` in stream mode returns when the data has been copied into the track's buffer, not when it has been played. The buffer is at least `BLOCK_BYTES` and can be larger, depending on `getMinBufferSize`. So when the loop ends, the last part of the recording is still waiting in that buffer.

In stream mode, `stop()` lets buffered data drain, but it does so asynchronously. The `release()` that follows at once frees the track and throws away whatever had not yet reached the speaker. That is the cause of the problem. It also breaks the promise in the class comment that `onCompleted` comes once the whole file has been played. The caller probably uses that signal to reset its play control, so it fires too early as well.

My plan is to wait for playback to drain before leaving the `try` block, but only when the loop ended because the file ran out, not because the thread was interrupted. I will count the frames actually accepted by the track. The loop already ignores the return value of `audioTrack.write`. I will keep that value and add `written / 2` to a `long framesWritten` only when it is positive, so error codes are not counted. After the loop, a new private method polls `getPlaybackHeadPosition()` until it reaches `framesWritten`, sleeping `DRAIN_POLL_MS` between checks. The head position is an unsigned 32-bit frame count, so I mask it into a long. At 8000 Hz it would not wrap for days anyway.

I also thought about calling `stop()` and then polling `getPlayState()`. But the play state turns to stopped immediately, while the drain is still going on, so it cannot tell me when the sound has really ended. Sleeping for a time worked out from the file length would drift from the actual output and would ignore what has already been played. The head position is what the hardware reports, so I will rely on that.

The wait needs a limit. If the file is shorter than the track's buffer, the track may never start moving its head until `stop()` is called, or the head might stall for some other reason. So the wait gives up at a deadline equal to the time the remaining frames should take at `SAMPLE_RATE`, plus `DRAIN_MARGIN_MS`. In that stalled case the tail can still be cut, just as it is today, only later. That is no worse than now, and the normal case is fixed. Interruption also has to keep working. `Thread.sleep` throws `InterruptedException` and clears the flag, so the method re-interrupts the thread and returns. Then the `!isInterrupted()` check after `finally` still suppresses `onCompleted`, as the class comment requires. The existing `finally` block still runs `stop()` and `release()`, now after the drain.

Take a file of 5000 bytes as an example. It reads as blocks of 2048, 2048 and 904 bytes, which gives 2500 frames, or 312.5 ms of audio. Today the track is released as soon as the 904 bytes are written, and `onCompleted` fires while part of that audio is still buffered. With the change, the thread waits until the head reaches 2500 frames. It waits no longer than the remaining duration plus 500 ms, and only then stops, releases and reports completion. Now take a file of 4097 bytes. The last read gives one byte and a length of 0, so nothing is written for it and `framesWritten` stays at 2048. The odd byte is dropped exactly as before. An empty file never enters the loop, so `framesWritten` is 0 and the wait returns at once.

The callback contract does not change: same arguments, same thread, same order. The only difference a caller can notice is that `onCompleted` now arrives when the sound actually ends.

A test should fix three things. On a device, or with a track whose head position can be controlled, `onCompleted` must not arrive before the head reaches the number of frames written. Interrupting the thread during the drain must end it promptly without `onCompleted`. A stalled head must still let the thread finish once the deadline passes.

@@ -26,6 +26,14 @@
      * 1024 samples, 128 ms of audio.
      */
     private static final int BLOCK_BYTES = 2048;
+    /**
+     * How often the playback position is checked while the end of the file drains.
+     */
+    private static final long DRAIN_POLL_MS = 20;
+    /**
+     * Extra time allowed for the end of the file to drain, beyond its own length, before giving up.
+     */
+    private static final long DRAIN_MARGIN_MS = 500;
 
     private final File file;
     private final Callback callback;
@@ -53,14 +61,22 @@
             audioTrack.play();
 
             byte[] block = new byte[BLOCK_BYTES];
+            long framesWritten = 0;
             int read;
             while (!isInterrupted() && (read = readBlock(input, block)) > 0) {
                 // An odd trailing byte is not a whole sample, so it is dropped.
                 int length = read - read % 2;
-                audioTrack.write(block, 0, length);
+                int written = audioTrack.write(block, 0, length);
+                if (written > 0) {
+                    framesWritten += written / 2;
+                }
                 short[] samples = new short[length / 2];
                 ByteBuffer.wrap(block, 0, length).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples);
                 callback.onOutputBuffer(samples);
+            }
+            if (!isInterrupted()) {
+                // Writes only fill the track's buffer; let it play out before stopping and releasing.
+                awaitPlayback(audioTrack, framesWritten);
             }
         } catch (IOException | RuntimeException e) {
             Log.e(LOG_TAG, e.toString());
@@ -95,4 +111,29 @@
         }
         return total == 0 ? -1 : total;
     }
+
+    /**
+     * Waits until the track has played every frame written to it, so that stopping and releasing it
+     * does not cut off the end of the file. Gives up if the thread is interrupted, or once the
+     * remaining audio should have played plus a margin.
+     */
+    private void awaitPlayback(AudioTrack audioTrack, long framesWritten) {
+        long remaining = framesWritten - headPosition(audioTrack);
+        long deadline = System.currentTimeMillis() + remaining * 1000 / SAMPLE_RATE + DRAIN_MARGIN_MS;
+        while (headPosition(audioTrack) < framesWritten && System.currentTimeMillis() < deadline) {
+            try {
+                Thread.sleep(DRAIN_POLL_MS);
+            } catch (InterruptedException e) {
+                interrupt();
+                return;
+            }
+        }
+    }
+
+    /**
+     * The playback head position, an unsigned 32-bit frame count, as a long.
+     */
+    private static long headPosition(AudioTrack audioTrack) {
+        return audioTrack.getPlaybackHeadPosition() & 0xFFFFFFFFL;
+    }
 }
